Normalising this income and expense segment depends on a hand-kept list inside preHandle that repeats the 25 field names one by one. The class's own comments admit that any field missing from that list silently stays raw. A field added to the statement later can therefore reach the report with full-width characters or stray spaces, and nothing signals the gap at compile time or at run time. Every String field declared in the segment should be normalised by preHandle automatically. Adding a field should no longer depend on remembering a second, matching line.

Today preHandle is a flat sequence of 25 assignments. Each one reads a field, passes it through MsgUtil.toHalfAndTrim and writes the result back to the same field. Grouping comments sit between the assignments. The comment at the top of the method states the hazard plainly: the list has to keep covering every field, or a field left out stays raw. The doc on the last setter repeats it: a new field needs its own accessor pair and its own line in preHandle. The list covers all 25 fields at the moment. Still, coverage rests on the field declarations and the method body being kept in step by hand, and the compiler does not enforce that.

The cost of a miss is quiet. Callers set the amounts, call preHandle, and then read the getters, trusting that the text is now normalised. ReportGPIINormalRecord does exactly that on this segment. A field that lacks its line simply comes back as sent. It might be a value like "　１２０．５０　", which toHalfAndTrim would probably turn into "120.50". Nothing fails, so the defect would only show up downstream in the stored report.

The fix follows from what the method already assumes. Its comments say each line touches only its own field, that order is free, and that no result feeds another. That makes the 25 lines a plain loop over this class's declared fields. I will iterate IncomeAndExpenseStatementSgmt.class.getDeclaredFields() and keep only instance fields of type String that are neither final nor synthetic. For each one I read the value, pass it through MsgUtil.toHalfAndTrim, and set the result back. I name the class literal on purpose instead of using getClass(), so that a subclass's own fields are left exactly as they are today, just as the explicit list leaves them.

I also considered leaving the list and adding a check that compares the list against the declared fields. That still needs the list to be kept by hand and only moves the failure later. Normalising in the setters would touch all 25 accessors. It would also change what a getter returns before preHandle, which the getter docs promise is the raw value. The loop keeps that contract and removes the duplication.

Access needs no setAccessible call. Field.get and Field.set allow a private member when the calling class is the declaring class, and here preHandle runs inside IncomeAndExpenseStatementSgmt itself. IllegalAccessException is still checked, so I catch it. That branch should be unreachable for the fields that pass the filter, because final fields are excluded and set would reject those. So I wrap it in an IllegalStateException carrying the field name rather than swallowing it. Static fields are skipped so that any future constant is never rewritten. Synthetic fields, such as ones added by coverage tools, are skipped as well. The order of getDeclaredFields is unspecified, but since no field depends on another the result is identical whatever the order.

For an existing field the behaviour is unchanged. With OtherRevenue set to " 100 " and DonationIncome set to "30", the old lines yield "100" and "30" after preHandle, and the loop yields the same. Neither value is combined with the other, so the "of which" treatment stays with the caller. A null field is passed to toHalfAndTrim exactly as before, so whatever it returns for null today it returns now. The only difference appears for a String field added later without any preHandle line. Under the present code it stays raw; under the loop it is normalised.

Three comments become false and need mending. The preHandle Javadoc should describe normalising every String instance field, which today means the 25 amount fields, found by reflection. It keeps its remarks about the 2019 layout and about amounts never being parsed or totalled. The in-method comments that explain the list and each group go away together with the list. The per-group caveats about no totalling live on in the getter docs and the class header, and those stay accurate. The last setter's doc drops the instruction to add a line in preHandle. The class header still holds: preHandle passes every field through MsgUtil.toHalfAndTrim in place, and no method reads one field to set another. I need two imports from java.lang.reflect, Field and Modifier.

A test should set all 25 fields to padded full-width strings, call preHandle, and assert every getter returns the normalised form. That pins down that the loop really reaches each field. A second case should set one field again after preHandle and confirm the getter returns that value raw, because the setter contract does not change.

@@ -10,6 +10,9 @@
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 //高校及事业单位年报 -- 收入支出表段
 public class IncomeAndExpenseStatementSgmt implements IPreHandler {
 
@@ -115,7 +118,9 @@
     private String TransferredToEnterpriseFund;
 
     /**
-     * Normalizes each of the 25 amount fields in place through MsgUtil.toHalfAndTrim. This is the
+     * Normalizes every String instance field declared in this class in place through
+     * MsgUtil.toHalfAndTrim, which today means the 25 amount fields. The fields are found by
+     * reflection, so a field added later is covered without a matching line here. This is the
      * layout before IncomeAndExpenseStatement2019Sgmt, as InstitutionBalanceSheetSgmt is the one
      * before InstitutionBalanceSheet2019Sgmt. The amounts stay strings: nothing here parses them,
      * checks their sign, or checks that the parts add up to a carried-over or balance line.
@@ -123,51 +128,21 @@
     @Override
     public void preHandle() {
 
-        // Each line reads and writes only its own field, so the order is free. The list has to
-        // keep covering every field, or a field left out stays raw.
-        CurrentFinancialAidCarriedOverAndBalance = MsgUtil.toHalfAndTrim(CurrentFinancialAidCarriedOverAndBalance);
-        // Cleaned independently of CurrentFinancialAidCarriedOverAndBalance above. No line in this
-        // method passes its result to another.
-        FinancialSubsidyRevenue = MsgUtil.toHalfAndTrim(FinancialSubsidyRevenue);
-        UndertakingsExpenseOfFinancialAid = MsgUtil.toHalfAndTrim(UndertakingsExpenseOfFinancialAid);
-        CurrentUndertakingsCarriedOverAndBalance = MsgUtil.toHalfAndTrim(CurrentUndertakingsCarriedOverAndBalance);
-        // UndertakingsTypeRevenue groups the revenue lines that follow it down to OtherRevenue.
-        // Each of those lines is normalised on its own, and none is summed into the grouping line.
-        UndertakingsTypeRevenue = MsgUtil.toHalfAndTrim(UndertakingsTypeRevenue);
-        UndertakingsRevenue = MsgUtil.toHalfAndTrim(UndertakingsRevenue);
-        SuperiorSubsidyRevenue = MsgUtil.toHalfAndTrim(SuperiorSubsidyRevenue);
-        RevenueTurnedOverBySubsidiaryUnit = MsgUtil.toHalfAndTrim(RevenueTurnedOverBySubsidiaryUnit);
-        OtherRevenue = MsgUtil.toHalfAndTrim(OtherRevenue);
-        // DonationIncome is an "of which" line under OtherRevenue. With OtherRevenue 100 and
-        // DonationIncome 30, both are stored as given, and the 30 is neither added to nor taken
-        // from the 100.
-        DonationIncome = MsgUtil.toHalfAndTrim(DonationIncome);
-        // The expense side of the same group starts here: UndertakingsTypeExpense, then its detail
-        // lines down to OtherExpense, again with no totalling.
-        UndertakingsTypeExpense = MsgUtil.toHalfAndTrim(UndertakingsTypeExpense);
-        UndertakingsExpenseOfNonFinancialAid = MsgUtil.toHalfAndTrim(UndertakingsExpenseOfNonFinancialAid);
-        PaymentToTheHigherAuthority = MsgUtil.toHalfAndTrim(PaymentToTheHigherAuthority);
-        GrantToTheAuxiliaryOrganization = MsgUtil.toHalfAndTrim(GrantToTheAuxiliaryOrganization);
-        OtherExpense = MsgUtil.toHalfAndTrim(OtherExpense);
-        // Operating group: CurrentOperatingBalance, then OperatingRevenue and OperationExpense. On
-        // the statement the balance is revenue minus expense, for example 60 − 45 = 15, but these
-        // steps only clean the three strings.
-        CurrentOperatingBalance = MsgUtil.toHalfAndTrim(CurrentOperatingBalance);
-        OperatingRevenue = MsgUtil.toHalfAndTrim(OperatingRevenue);
-        OperationExpense = MsgUtil.toHalfAndTrim(OperationExpense);
-        // No field holds the prior-year losses this figure is net of, so it can only be taken as
-        // sent.
-        OperatingBalanceAfterMakingUpLosses = MsgUtil.toHalfAndTrim(OperatingBalanceAfterMakingUpLosses);
-        // Non-financial-aid group: the combined carried-over-and-balance line is cleaned before
-        // its carried-over and balance parts, but no part is derived from the others.
-        NonFinancialAidCarriedOverAndBalance = MsgUtil.toHalfAndTrim(NonFinancialAidCarriedOverAndBalance);
-        NonFinancialAidCarriedOver = MsgUtil.toHalfAndTrim(NonFinancialAidCarriedOver);
-        NonFinancialAidBalance = MsgUtil.toHalfAndTrim(NonFinancialAidBalance);
-        // The tax, special fund and enterprise fund lines close the list. Within this class they
-        // have no link to NonFinancialAidBalance.
-        EnterpriseIncomeTaxPayable = MsgUtil.toHalfAndTrim(EnterpriseIncomeTaxPayable);
-        WithdrawalOfSpecialPurposeFunds = MsgUtil.toHalfAndTrim(WithdrawalOfSpecialPurposeFunds);
-        TransferredToEnterpriseFund = MsgUtil.toHalfAndTrim(TransferredToEnterpriseFund);
+        // Each field is read and written on its own and none feeds another, so the unspecified
+        // order of getDeclaredFields does not matter. Static, final and synthetic fields are left
+        // alone, as are fields declared by any subclass.
+        for (Field field : IncomeAndExpenseStatementSgmt.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.set(this, MsgUtil.toHalfAndTrim((String) field.get(this)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot normalise field " + field.getName(), e);
+            }
+        }
 
     }
 
@@ -391,7 +366,8 @@
     }
 
     /**
-     * Last pair. A new field needs its own accessor pair and its own line in preHandle.
+     * Last pair. A new field needs its own accessor pair; preHandle picks up any String instance
+     * field declared here on its own.
      */
     public void setTransferredToEnterpriseFund(String transferredToEnterpriseFund) {
         TransferredToEnterpriseFund = transferredToEnterpriseFund;
